The navigation-argument kinds of the factory's switch repeat the same few bodies many times. Kinds 7 to 24 boil down to four shared shapes plus two unique ones, yet each kind carries its own copy of the cast, null check and assignment. Comments have to list which kinds match, and any change to a shared shape must be copied to every kind that uses it. Each distinct body should exist once, and it should be clear which kinds share it. Behaviour for every kind, and for every existing caller, must stay exactly as it is.

The switch in invoke has one block per kind, and from kind 7 to kind 24 almost all of those blocks are copies. Each navigation block casts obj to NavArgumentBuilder, reads MainActivity.FLAG_DEFAULT into an unused local, null-checks the builder under the name "$this$navArgument", sets builder.a.c and sometimes passes one extra value to builder.a. Only four combinations occur among the repeated ones. The first sets o0_2.i alone, for kinds 7, 9, 10, 12, 13, 14, 16, 17, 18 and 23. The second sets o0_2.i and passes "PODCAST", for kinds 11 and 19. The third sets o0_2.a and passes -1, for kinds 8 and 24. The fourth sets o0_2.g and passes Boolean.FALSE, for kinds 20 and 21. Kinds 15 and 22 are the only ones with a body of their own.

The code already admits this in its comments. The block for kind 7 lists the ten kinds that share its body, and kinds 8, 11 and 20 each name their twin. Those comments are the only thing holding the copies together. If the "PODCAST" shape ever gains another call, someone has to find kind 19 as well as kind 11. If a kind moves from one shape to another, the list in the comment on kind 7 has to be kept in step by hand.

The fix I want is to let Java's case labels do that bookkeeping. A switch can stack several labels in front of one block, so each shape can keep a single block and carry every kind that uses it as a label. Case 7 takes the labels 9, 10, 12, 13, 14, 16, 17, 18 and 23. Case 8 takes 24, case 11 takes 19 and case 20 takes 21. The standalone blocks for those twelve kinds go away. Kinds 15 and 22 keep their blocks, and so do the list cases 1 to 6, the semantics case 0, the popUpTo case 25, the small cases 26 to 28 and the default text branch.

I considered two other shapes the code seems to invite. One is a private helper that takes the builder, the d_2 value and an optional extra, with each case calling it. That would shorten the blocks but keep eighteen separate cases, and the extra argument to builder.a is an int in one shape, a String in another and a Boolean in a third. A single helper would need overloads or an Object parameter, and the Object version might resolve to a different overload of builder.a than the call sites do now. The other shape is a table from kind to d_2 value. That hides the per-kind intent behind an index and still needs special handling for the extra calls and for kind 22, which builds a new j0_2 on every call. Stacked labels add no names, keep every call exactly as it is written today, and read naturally in the file's existing style.

Inside each surviving block nothing changes. The unused `int flag = MainActivity.FLAG_DEFAULT` read stays where it is. Dropping it is not part of removing duplication, and reading a static field can have initialisation effects I would rather not reason about here. The up-front locals playbackStateVar, playbackStateVar2 and playbackStateVar3 are still read before the switch, as they are now, so the order of those reads is the same for every kind.

Fall-through is the one thing to be careful about. Stacked labels only behave as one entry point when there are no statements between them, and that holds here because every added label sits directly above the next label or the opening brace. Each shared block also still ends in `return unit`. So control never runs from one block into the one below it, and removing the duplicate blocks cannot change which block a kind ends up in.

The more serious risk is a dropped label. Every kind outside 0 to 28 falls to the default branch, which casts obj to k0_2. If I forgot, say, case 13 while deleting its block, kind 13 would quietly start going to the text branch. A caller passing a NavArgumentBuilder would then get a ClassCastException instead of having its argument typed. So the set of labels after the change has to be exactly the set of kinds whose blocks are removed. I count twelve removed blocks (9, 10, 12, 13, 14, 16, 17, 18, 19, 21, 23 and 24) against twelve new labels. The compiler gives a partial guard in the other direction: Java rejects duplicate case labels, so no kind can end up in two blocks.

Take kind 19 given a NavArgumentBuilder as a first example. Today it enters its own block. It casts, runs the null check, assigns o0_2.i (held in playbackStateVar3) to builder.a.c, calls builder.a("PODCAST") and returns Unit.INSTANCE. Afterwards it enters through the label on case 11 and runs the same five steps in the same order, with the same return value. Kind 24 works the same way. Today its own block sets builder.a.c to o0_2.a and calls builder.a(-1). Afterwards it enters the case 8 block, which does exactly that.

The failure paths behave the same too. If kind 23 is given null, the cast succeeds, and checkNotNullParameter throws the same NullPointerException naming "$this$navArgument", because the check is identical in the case 7 block. If kind 12 is given a List by mistake, the cast to NavArgumentBuilder throws ClassCastException, now in the shared block instead of its own. The exception type and cause do not change. Only the line in a stack trace moves, and nothing in the program should depend on that.

Callers are unaffected. The navigation graph builds FunctionFactory instances with kinds 7 to 25 for its argument lists and its popUpTo block, and the constructor, the public kind field and the invoke signature all stay as they are. A caller constructing kind 21 for "gotoProgram" still gets a function that sets o0_2.g and passes Boolean.FALSE. The public field's comment, which says 0 to 28 have their own cases, stays accurate because every one of those values is still an explicit label.

A few comments need attention. The comment in the kind 7 block spells out the list of kinds that share its body, and that list now lives in the labels right above it. I am replacing it with a shorter sentence saying that all the labelled kinds share the body and set only o0_2.i. The comments on kinds 8, 11 and 20 ("Kinds 8 and 24 share this body" and so on) stay true and now sit next to the labels that enforce them, so I leave them. The class header still describes kinds 7 to 24 correctly. The comment on kind 15 saying it alone uses o0_2.c is also still true.

A test for this should go through every kind from 7 to 24 with a fresh builder and record the value left in builder.a.c and the extra value passed to builder.a, if any. It should compare those against the four shapes plus kinds 15 and 22: o0_2.c for 15, and a new j0_2 over EpisodeSheetParent for 22, which should be a distinct instance on each call. It should also confirm that each of those kinds returns Unit.INSTANCE and throws the same null-check exception for null. That pins down exactly the dropped-label mistake described above.

The result is about seventy-five fewer lines in the switch, with no new identifiers and no change in behaviour. The grouping the comments used to describe is now enforced by the code.

@@ -127,16 +127,25 @@
                 Logger.fail("Function should have even number of params, but %d were given.", params.size());
                 throw null;
             }
-            case 7: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                // Kinds 7, 9, 10, 12, 13, 14, 16, 17, 18 and 23 have this same body, setting only
-                // o0_2.i.
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 23: {
+                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
+                int flag = MainActivity.FLAG_DEFAULT;
+                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+                // Every kind labelled here shares this body, setting only o0_2.i.
                 builder.a.c = playbackStateVar3;
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 24: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 int flag = MainActivity.FLAG_DEFAULT;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -146,21 +155,8 @@
                 builder.a(-1);
                 return unit;
             }
-            case 9: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 10: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 19: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 int flag = MainActivity.FLAG_DEFAULT;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -170,27 +166,6 @@
                 builder.a("PODCAST");
                 return unit;
             }
-            case 12: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 13: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 14: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
             case 15: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 int flag = MainActivity.FLAG_DEFAULT;
@@ -199,36 +174,8 @@
                 builder.a.c = o0_2.c;
                 return unit;
             }
-            case 16: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 17: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 18: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 19: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                builder.a("PODCAST");
-                return unit;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 int flag = MainActivity.FLAG_DEFAULT;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -237,14 +184,6 @@
                 builder.a(Boolean.FALSE);
                 return unit;
             }
-            case 21: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar;
-                builder.a(Boolean.FALSE);
-                return unit;
-            }
             case 22: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 int flag = MainActivity.FLAG_DEFAULT;
@@ -252,21 +191,6 @@
                 // A new j0_2 over the EpisodeSheetParent class is built on each call, not taken
                 // from a shared o0_2 field.
                 builder.a.c = new j0_2(EpisodeSheetParent.class);
-                return unit;
-            }
-            case 23: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar3;
-                return unit;
-            }
-            case 24: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                int flag = MainActivity.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.c = playbackStateVar2;
-                builder.a(-1);
                 return unit;
             }
             case 25: {
